The reminder picker tests can pass while the picker misbehaves, and when they fail they can fail for the wrong reason. The set test lets the Next press in the two-step layout close the picker early. A missing result or missing timestamp extra surfaces as a null pointer or an accidental mismatch, not as a named failure. It compares only the day of year, so another year's date would pass. The cancel test never checks that no data comes back. The tests should pin down this result contract exactly, because the widget schedules reminders from what the picker returns.

The set test builds the activity, puts today's date and 17:45 into the pickers, and presses the set button. It presses once more first when the button's label differs from `R.string.string_set`, because that means the button is in its Next state. It then checks that the activity is finishing with `RESULT_OK` and reads the `timestamp` extra into a `Calendar`, comparing day of year, hour, minute and second. The cancel test presses cancel and checks for finishing and a `RESULT_CANCELED` code. Its own comment admits that the code alone passes whether or not cancel does anything deliberate.

Several of these checks are looser than the behaviour they stand for. In the two-step branch, nothing is asserted between the two presses. If Next wrongly finishes the activity with some result, the second `performClick` still runs, `isFinishing()` is still true, and whatever result was set stays. The test can pass without the time step ever being shown. It can also pass if the label never turns to Set, so the second press is not really the confirming one. The test should assert right after Next that the activity is not finishing, that no result intent has been set yet, and that the same button now reads the Set string.

The result handling trades clarity for brevity. If the activity finishes with `setResult(RESULT_OK)` and no intent, `getResultIntent()` is null and `result.getLongExtra` throws a `NullPointerException` that says nothing about the contract. If the intent is there but lacks the extra, the existing comment relies on -1 "almost never" matching today's day of year. As an example, -1 ms is the last millisecond of 31 December 1969 in UTC. In a local zone the test calendar lands on day 365 of 1969 or day 1 of 1970, so a run on 31 December of a non-leap year in a zone west of UTC makes the day-of-year check agree. The test then fails one line later on the hour, which sends the reader looking at the wrong thing. I want `assertNotNull(result)` and `assertTrue(result.hasExtra("timestamp"))` before any arithmetic. Then a missing result or extra fails at an assertion that names it. The -1 default stays, because it no longer matters once the extra is known to exist, and the comment about it goes away since it would no longer be true.

Day of year alone is also too weak as a date check. A picker that returns 17:45 today but in the wrong year, for example one that builds the calendar from a stale or default year, gives the same day of year and passes today. Adding a `YEAR` comparison next to the existing `DAY_OF_YEAR` one closes that gap without loosening anything. Month and day of month would add nothing once year and day of year agree.

For cancel, the test name promises "without result", but only the code is checked. A cancel that builds and returns an intent carrying a timestamp still reports code 0 and passes. A caller that looks at the data before the code could then schedule a reminder the user dismissed. Adding `assertNull(shadowOf(activity).getResultIntent())` makes the name true. This does assume the picker passes no intent on cancel, not even an empty one. That is what "without result" asks for, but it is worth confirming against the activity's cancel handler.

I considered asserting the whole timestamp against a `Calendar` built from `now` with 17:45:00 set. That would be tighter, but it would also pin milliseconds. Nothing here shows whether the picker clears them, and the seconds comment deliberately stops at seconds. Keeping field-by-field checks and adding only year keeps the test honest about what it knows.

I also considered splitting the two-step path into its own test. The branch is decided at run time from the label, though, so a separate test would have to skip itself in the single-step layout. The asserts inside the existing branch cover the same behaviour without that.

The header comment says what the two tests do and that the label decides the extra press. Since the set test will now require the extra to be present and on today's date, cancel will require no data, and Next will have to move on without finishing, the header has to say so too. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing two.

To compare behaviour on two inputs: if the activity finishes with `RESULT_OK` and an intent without `timestamp`, the present lines read -1 and fail on day of year or hour depending on date and zone. The new lines fail at `hasExtra`. If cancel returns `RESULT_CANCELED` with an intent holding a timestamp, the present lines pass and the new lines fail at `assertNull`. A correct picker that returns today at 17:45:00 with its own intent on set and no intent on cancel passes both before and after.

@@ -1,12 +1,16 @@
 /*
  * Exercises the reminder picker activity after the Before step grants write storage permission to
  * the application. One test sets today's date and 17:45, presses the set button and reads the
- * timestamp extra of the result; the other presses cancel. The set button's label decides whether
- * an extra press is needed first.
+ * timestamp extra of the result, which must be present and fall on today's date; the other presses
+ * cancel and expects no result data. The set button's label decides whether an extra press is
+ * needed first, and that press must move to the time step without finishing.
  */
 package com.samsung.android.snote.control.ui.quickmemo.quickmemowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,30 @@
         Button set = activity.findViewById(R.id.reminder_set);
         // If the label is not the Set string, the button is in its Next state. A two-step layout
         // then takes two clicks in all, and a single-step one takes one.
-        if (!activity.getString(R.string.string_set).contentEquals(set.getText())) {
+        String setLabel = activity.getString(R.string.string_set);
+        if (!setLabel.contentEquals(set.getText())) {
             set.performClick(); // two-step layout: Next leads to the time step
+            // Next only moves to the time step. It must neither close the picker nor hand back a
+            // result, and afterwards the same button must read Set, or the second press below
+            // would not be the one that confirms.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+            assertTrue(setLabel.contentEquals(set.getText()));
         }
         set.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        // A result without data, or data without the extra, fails here by name instead of through
+        // a null pointer or a default value that only happens to mismatch the checks below.
+        assertNotNull(result);
+        assertTrue(result.hasExtra("timestamp"));
         Calendar picked = Calendar.getInstance();
-        // A missing extra gives -1, a moment that almost never falls on today's day of year, so
-        // the check below fails.
         picked.setTimeInMillis(result.getLongExtra("timestamp", -1));
+        // The day of year alone would also match the same day in another year, so the year is
+        // compared as well.
+        assertEquals(now.get(Calendar.YEAR), picked.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
         assertEquals(17, picked.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, picked.get(Calendar.MINUTE));
@@ -80,5 +96,8 @@
         // RESULT_CANCELED is 0, which is also what an Activity reports when no result was set, so
         // this passes whether or not cancel sets one explicitly.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The code alone cannot tell a cancel from a set that forgot its code, so cancel must also
+        // hand back no data, in particular no timestamp a caller could act on.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
